A story media result carries the type marker from its response, but code in other packages cannot read it, and the only public type query always answers Node. Let callers get the marker the story actually came with, so they can tell results apart.

The model keeps the response's `__type__` value in `graphqlObjectType`, but that field is package-private. The one public method about type, `getObjectType`, ignores it and returns the constant `GraphQLObjectType.ObjectType.Node`. The media queries, such as `StoryMediaQuery`, live in the `query` package rather than in `protocol`, so a class there that holds this model has no direct way to the marker. The name `getObjectType` makes this worse, because it reads as if it reported the marker.

I want a plain read accessor, `getGraphqlObjectType`, named after the field it returns. Making `getObjectType` derive its answer from the marker would be the tempting alternative, but Node describes the declared type of this top-level result, and visitors or other generic model code probably rely on that. Changing it would give existing callers a different answer. Widening the field to public would also work, but it would tie callers to the storage rather than to a method. I return the whole `GraphQLObjectType` rather than something extracted from it, so the caller decides which part matters.

The marker is annotated `@Nullable`, so the accessor has to say the same and hand back null as it stands. Substituting Node for a missing marker would hide the difference between a response that names a type and one that does not. For a model whose `graphqlObjectType` holds a marker for a story, `getObjectType()` gives Node today and will still give Node, while `getGraphqlObjectType()` gives that same marker instance. For a model with no marker, the first is again Node and the second is null. Since the two are easy to confuse, the field and both methods should each state which type they mean.

A test should pin those two cases, including that `getObjectType` stays at Node in both. Nothing about the `__type__` property name changes. One thing still has to be checked: that the JSON serializer for this model works from its own field handling and does not pick up a new getter as an extra property. I expect that is so, but a serialization test comparing the property names would settle it.

@@ -52,6 +52,10 @@
     @Nullable
     @JsonProperty("attachments")
     final ImmutableList<MediaFetchQueriesModels$MediaFetchFromStoryModel$AttachmentsModel> attachments;
+    /**
+     * Type marker sent with the response, or null if there was none. Other packages read it
+     * through getGraphqlObjectType.
+     */
     @Nullable
     @JsonProperty("__type__")
     final GraphQLObjectType graphqlObjectType;
@@ -121,8 +125,21 @@
         return MediaFetchQueriesModels_MediaFetchFromStoryModelDeserializer.fieldsByName;
     }
 
+    /**
+     * Returns the type marker this result came with. Unlike getObjectType, it reflects the
+     * response, so it is null when the response had no marker.
+     */
+    @Nullable
+    public final GraphQLObjectType getGraphqlObjectType() {
+        // Handed out as is; a missing marker is not replaced with Node.
+        return this.graphqlObjectType;
+    }
+
+    /**
+     * Reports the generic Node type for this top-level result, whatever the type marker says.
+     * Use getGraphqlObjectType for the marker itself.
+     */
     public final GraphQLObjectType.ObjectType getObjectType() {
-        // Reports the generic Node type for this top-level result.
         return GraphQLObjectType.ObjectType.Node;
     }
 
